hideKeyboard only works while some view in the activity has focus. When nothing is focused, the request goes out without a usable window token, so a keyboard that is still open stays open. The helper also cannot reach a keyboard opened from a dialog or close one starting from a plain view, and there is no counterpart that opens the keyboard for a field.

Please make hiding work without a focused view, cover dialogs and single views, and offer a way to open the keyboard that also works before the window has focus. Existing hideKeyboard callers must keep working unchanged.

I start with hideKeyboard. It returns early for a null activity, takes activity.currentFocus, and passes that view's windowToken to hideSoftInputFromWindow with flags 0. As long as a view has focus, this is the right call. That view is attached to the activity's window, so its token identifies the window whose keyboard should close.

The fallback is where it goes wrong. When currentFocus is null, the code creates View(activity), and the comment says that this unattached view supplies the window token. An unattached view cannot do that. A view gets its window token when it is attached to a window, and windowToken returns null until then. The request therefore names no window at all, and the platform has nothing to match it with.

The difference is clear with two concrete states. With an EditText focused in a window whose token is T, the present code calls hideSoftInputFromWindow(T, 0), which is correct. With the same window and no focused view, hView becomes the fresh View, its windowToken is null, and the call becomes hideSoftInputFromWindow(null, 0). Nothing is thrown and nothing is hidden, so the caller has no sign that the request was useless.

The fix is to ask the window itself. The decor view is the root of the window and carries the window's token whether or not any child has focus. In the second state, currentFocus is still null, but the decor view supplies T, and the request becomes hideSoftInputFromWindow(T, 0). In the first state, the focused view is still preferred, so the token and the flags are the same as today.

I read the decor view with peekDecorView and not with decorView. Reading decorView on a window that has no decor view yet makes the window build one, and a helper that only hides a keyboard should not have that side effect. peekDecorView returns null in that case. An activity that has not set any content yet then ends in no request, which is right, because it cannot have an open keyboard.

The second gap is dialogs. A dialog owns a separate window, so the activity's currentFocus does not report a field inside the dialog, and the activity's token is not the dialog's token. Even the corrected hideKeyboard would address the wrong window there. Since the focus lookup and the fallback depend only on a Window, I move them into a private helper that takes one. The activity version and a new hideKeyboardInDialog both delegate to it.

The third entry point, hideKeyboardFromView, serves code that holds only a view, such as a fragment or a custom widget. It is also the single place that performs the hide request, so the token handling exists once. If the view is null or its windowToken is null, it returns without calling the input method. For a detached view this matches the useful part of today's result, because a null token hides nothing anyway.

I considered overloading hideKeyboard for Dialog and View, but I prefer distinct names. With overloads, a call that passes a literal null, or an unqualified function reference to hideKeyboard, would become ambiguous in code that compiles today. Separate names leave the existing signature as the only hideKeyboard, so current callers need no change. The longer names also say at the call site which window is meant.

Opening the keyboard needs more care than closing it. showSoftInput only takes effect for a view that the input method currently serves, and that requires both view focus and window focus. Screens usually want the keyboard in onCreate or just before a dialog appears, when the window does not have focus yet. A plain call to showSoftInput at that moment is ignored. showKeyboard therefore requests focus first and then checks hasWindowFocus to decide whether it can go ahead.

If the window already has focus, the show request is posted straight away. If not, a window focus listener waits for the focus to arrive, removes itself, and posts the same request. The removal reads view.viewTreeObserver again and does not keep the earlier observer. A view that is not attached yet has a temporary observer, which is merged into the window's observer on attachment, and calling a method on the dead one would throw.

I post the request even from inside the listener, because the window focus callback can run before the input method has connected to the newly focused view. When the posted block runs, it looks up view.findFocus() and uses the result as the target. This also covers a container whose requestFocus passes focus to a child. If focus has left the view in the meantime, findFocus returns null and the keyboard stays closed, which respects whatever the user did last.

One limit is worth knowing. Calling hideKeyboard while a show request is still waiting for window focus does not cancel that request. Cancelling it would need the singleton to remember the pending view, and holding a View in an object risks leaking its activity. A caller who changes their mind can clear the focus of the view, and the posted block then does nothing. I accept that trade-off. addOnWindowFocusChangeListener needs API 18, so the project's minimum SDK should be checked, although it is probably higher.

Beyond the functions themselves, the header comment describes the keyboard support as hiding only, so it has to mention showing as well. The comment about the unattached View disappears with the code that it describes. Dialog, ViewTreeObserver and Window need imports. The input method manager is now obtained from the context of the view in question, with the same cast as before, so a missing service would still surface as a failed cast instead of being swallowed.

Tests should pin down the token that reaches the input method. An activity with a focused field must produce that field's token, and one without focus must produce the decor view's token, never null. A dialog must produce its own window's token, and a detached view must produce no request. For showing, one test should call it before the window has focus, deliver window focus twice, and expect exactly one show request. Another should clear the view's focus first and expect none.

@@ -1,15 +1,19 @@
 /*
- * Groups helpers used as one singleton: tinting a branding logo and its text, hiding the soft
- * keyboard, copying arrays with a key/value pair inserted or with one or two slots removed, and
- * mixing integers for hashing. The array helpers never change their input and always return a new
- * array. The three store fields are mutable and start as null.
+ * Groups helpers used as one singleton: tinting a branding logo and its text, showing the soft
+ * keyboard and hiding it for activities, dialogs and single views, copying arrays with a key/value
+ * pair inserted or with one or two slots removed, and mixing integers for hashing. The array
+ * helpers never change their input and always return a new array. The three store fields are
+ * mutable and start as null.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -98,19 +102,56 @@
         return e_2.g("WHITE_LABELING") == ConfigStatus.ENABLED
     }
 
+    /**
+     * Focuses view and opens the soft keyboard for it. If the window has no focus yet, for example
+     * in onCreate or before a dialog is shown, the keyboard opens once the window gets focus.
+     */
+    fun showKeyboard(view: View?) {
+        if (view == null || !view.requestFocus()) {
+            return
+        }
+        if (view.hasWindowFocus()) {
+            postShowKeyboard(view)
+            return
+        }
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // The observer is read again because attaching the view replaces the one that
+                    // the listener was added to.
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    postShowKeyboard(view)
+                }
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
     fun hideKeyboard(activity: Activity?) {
         if (activity == null) {
             return
         }
-        var hView = activity.currentFocus
-        if (hView == null) {
-            // When nothing has focus, a new unattached View supplies the window token for the call
-            // below.
-            hView = View(activity)
+        hideKeyboardInWindow(activity.window)
+    }
+
+    /**
+     * A dialog has its own window, which hideKeyboard does not reach through the activity. Call
+     * this before the dialog is dismissed, while its window still exists.
+     */
+    fun hideKeyboardInDialog(dialog: Dialog?) {
+        hideKeyboardInWindow(dialog?.window)
+    }
+
+    /**
+     * Hides the keyboard of the window that view is attached to. A detached view has no window
+     * token, so nothing happens for it.
+     */
+    fun hideKeyboardFromView(view: View?) {
+        if (view == null) {
+            return
         }
-        val systemService =
-            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        systemService.hideSoftInputFromWindow(hView.windowToken, 0)
+        val windowToken = view.windowToken ?: return
+        inputMethodManager(view).hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun extractBits(x: Int, bitIndex: Int): Int {
@@ -130,4 +171,25 @@
         // 0.
         return mixHash(obj?.hashCode() ?: 0)
     }
+
+    private fun hideKeyboardInWindow(window: Window?) {
+        // When nothing has focus, the decor view still carries the window token. peekDecorView
+        // returns null, and does not build a decor view, when the window has none yet.
+        hideKeyboardFromView(window?.currentFocus ?: window?.peekDecorView())
+    }
+
+    private fun postShowKeyboard(view: View) {
+        // Posting lets the input method connect to the focused view first. A show request for a
+        // view that it does not serve yet is ignored.
+        view.post {
+            val target = view.findFocus()
+            if (target != null) {
+                inputMethodManager(target).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
